Recording an item status change happens in two separate steps: a lookup for an existing CompleteItem row with the same jobItemTodoId and jobId, then a write. Only the write is wrapped in a transaction; the lookup runs outside it. Two status changes for the same item can therefore both find no row, and both insert, which leaves duplicate rows. Later updates then only ever touch the first of them. The lookup and the write that follows should form one atomic unit, so each item has at most one stored row. Callers should see no other difference.

The job of m is to keep one CompleteItem row per item up to date. It builds a query bound to the request's jobItemTodoId (parsed to an int) and jobId (null turned into ""), and reads the first matching row into existingRequest. If there is a match and the incoming jobItemStatusId is non-null, it runs the pooled update statement with the new status and the matched row's id. Otherwise it inserts the request through clearDao.q.

The weakness is in how the steps are bracketed. The read runs through f7.f_2.n with no transaction around it. The update and the insert each have their own c / o / j bracket, and that bracket opens only after the read has finished and the decision has been made. So the check and the act are separate. When two jobs handle the same jobItemTodoId and jobId close together, both can run the SELECT before either one writes. Both get existingRequest == null, and both insert.

After that the table holds two rows for one item. The read only looks at cursor.moveToFirst(), so every later status change updates just one of them. The other row keeps a stale status for good. Because the caller hands the call to localSource.runJob, I have to assume such calls can overlap.

The fix I want is one transaction that spans the lookup and whichever write follows. It uses the same c, o, j pattern the file already uses around its writes. The transaction is probably taken exclusively, as database transactions on the platform usually are. If so, a second call's SELECT waits until the first call's insert or update is committed, and then it sees the row.

I also want m to read as what it is: open the transaction, look up, update or insert, mark it successful, close it. So I am splitting the current body into two private static helpers. findExisting holds the query-and-cursor code unchanged and returns the row or null. updateExisting holds the pooled-statement update and returns whether it actually updated something.

The boolean replaces the local unit variable, which existed only to signal "nothing was updated, fall through to insert". With that gone, the Unit import is no longer needed and goes too. m then has one short branch: if updateExisting returns false, call trackingDaos.clearDao.q with the request, inside the same try.

There is an alternative the code itself hints at. I could keep the current shape and move the read inside the update's existing transaction. But there are two write branches, each with its own bracket, and the decision between them depends on the read. That means the read would have to come first inside a bracket that is shared by both branches. That is exactly the single outer transaction.

Nesting the existing brackets inside a new outer one is also possible. But it leaves three c/o/j pairs where one does the job, and nesting makes the inner o calls mean little. So I am removing the inner brackets from the update and insert paths. The outer transaction in m becomes the only one.

For the same reason, roomDatabaseHandle.b() is now called once in m, before c, instead of once before the read and again before each write. I am not relying on anything more about it than the order it already had: it came before each c or query.

The pooled statement keeps its try/finally. statementPool.n(statement) still runs after statement.c(), whether or not that call throws. Only the transaction calls around it go away. The comment about the statement going back "after the inner finally has already called j" would become false, so I am dropping it. The comment in updateExisting about the null status now says that false is returned and the caller inserts.

On edge cases. If the incoming status is null but a row matches, the code today inserts a new row; the comment in the file says so outright. That is a separate question and a behaviour change I am not asked to make. updateExisting returns false in that case, so the request is still inserted, now inside the transaction. If Integer.parseInt throws on a non-numeric jobItemTodoId, it throws inside findExisting within the open transaction. The finally calls j without o having run, and nothing has been written. Outwardly that matches today, where the exception comes before any write.

If statement.c() or clearDao.q throws, today the inner bracket ends without o and the exception propagates. Under the new lines the outer bracket does the same. clearDao.q may open its own transaction internally. That was already the case inside the old insert bracket, so nesting there is not new.

Two examples. Say there is no row yet for jobItemTodoId "17" and jobId "J1", and two requests arrive together with statuses 3 and 4. Today both SELECTs can return nothing, both inserts run, and the table ends with two rows for (17, J1). With one transaction per call, the first call inserts and commits. The second call's SELECT then finds that row, say with id 9, and binds placeholder 1 to 4 and placeholder 2 to 9. The result is one row with status 4.

Second example: a row with id 5 already exists and the request carries status 3. Both before and after, the statement binds 1 to 3 and 2 to 5, and m returns J6.l_2.a. The single-caller path is unchanged.

A test should pin down four things. First, two concurrent calls for the same jobItemTodoId and jobId leave exactly one row. Second, the matched-row update still binds the stored row's id, not anything from the request. Third, a matched row with a null incoming status still leads to an insert. Fourth, a failing write leaves the table as it was. The signatures of the constructor, c and i do not change, so the localSource.runJob(ItemStatusRequestCall(localSource, ...)) call site compiles and behaves as before.

@@ -1,14 +1,15 @@
 /*
  * Records an item status change by looking up a CompleteItem row that matches both the request's
  * jobItemTodoId and its jobId. If one is found, its status is updated through trackingUpdateDao's
- * pooled statement; otherwise the request is inserted through clearDao. c makes a copy with the
- * same repository and request for a new continuation, and i runs m on that copy. m performs the
- * read, then the write, and returns J6.l_2.a.
+ * pooled statement; otherwise the request is inserted through clearDao. The lookup and whichever
+ * write follows run inside a single transaction, so two changes for the same item cannot both
+ * miss the row and insert it twice. c makes a copy with the same repository and request for a
+ * new continuation, and i runs m on that copy. m opens the transaction, performs the read through
+ * findExisting, then the write through updateExisting or clearDao, and returns J6.l_2.a.
  */
 package app.jobs;
 
 import kotlin.coroutines.Continuation;
-import kotlin.Unit;
 import android.database.Cursor;
 
 import com.syleno.delivery.models.db.ItemStatusRequest;
@@ -41,6 +42,27 @@
         C.h_2.H($result);
         ItemStatusRequest itemStatusRequest = $request;
         TrackingDaos trackingDaos = this.this$0.itemStatusRequestDao;
+        V0.r_2 roomDatabaseHandle = trackingDaos.database;
+        roomDatabaseHandle.b();
+        // The lookup and the write share one transaction, so a second change for the same
+        // jobItemTodoId and jobId cannot slip in between them and leave two rows behind.
+        roomDatabaseHandle.c();
+        try {
+            ItemStatusRequest existingRequest = findExisting(trackingDaos, itemStatusRequest);
+            // Update the stored row when there is one, otherwise insert the request
+            if (!updateExisting(trackingDaos, existingRequest, itemStatusRequest.getJobItemStatusId())) {
+                trackingDaos.clearDao.q(itemStatusRequest);
+            }
+            roomDatabaseHandle.o();
+        } finally {
+            roomDatabaseHandle.j();
+        }
+        return J6.l_2.a;
+    }
+
+    // Returns the first CompleteItem row for the request's jobItemTodoId and jobId, or null.
+    // Called by m inside its open transaction.
+    private static ItemStatusRequest findExisting(TrackingDaos trackingDaos, ItemStatusRequest itemStatusRequest) {
         String jobId = itemStatusRequest.getJobId();
         // A null job id is replaced with an empty string, so placeholder 2 receives a String.
         if (jobId == null) {
@@ -53,7 +75,6 @@
         roomSqlQuery.q(1, todoIdValue);
         roomSqlQuery.o(2, jobId);
         V0.r_2 roomDatabaseHandle = trackingDaos.database;
-        roomDatabaseHandle.b();
         Cursor cursor = f7.f_2.n(roomDatabaseHandle, roomSqlQuery, false);
         ItemStatusRequest existingRequest;
         try {
@@ -82,18 +103,19 @@
             cursor.close();
             roomSqlQuery.j();
         }
-        // Update the stored row when there is one, otherwise insert the request
-        Unit unit = null;
-        TrackingDaos trackingDaos2 = this.this$0.itemStatusRequestDao;
+        return existingRequest;
+    }
+
+    // Moves the matched row to the new status through the pooled statement. Returns false when
+    // there is nothing to update, in which case m inserts the request instead. Called by m
+    // inside its open transaction.
+    private static boolean updateExisting(TrackingDaos trackingDaos2, ItemStatusRequest existingRequest, Integer jobItemStatusId) {
         if (existingRequest != null) {
             // The update needs a non-null jobItemStatusId. If a row matches but the status is
-            // null, unit stays null and the request is inserted as a new row.
-            Integer jobItemStatusId = this.$request.getJobItemStatusId();
+            // null, false is returned and the request is inserted as a new row.
             if (jobItemStatusId != null) {
                 int statusId = IdHelper.toInt(jobItemStatusId);
                 int id = existingRequest.getId();
-                V0.r_2 roomDatabaseHandle2 = trackingDaos2.database;
-                roomDatabaseHandle2.b();
                 S.k_2 statementPool = trackingDaos2.trackingUpdateDao;
                 a1.j_2 statement = statementPool.a();
                 // Placeholder 1 takes the new status and placeholder 2 the id of the matched row,
@@ -101,34 +123,15 @@
                 statement.q(1, statusId);
                 statement.q(2, id);
                 try {
-                    roomDatabaseHandle2.c();
-                    try {
-                        statement.c();
-                        roomDatabaseHandle2.o();
-                    } finally {
-                        roomDatabaseHandle2.j();
-                    }
+                    statement.c();
                 } finally {
-                    // The pooled statement goes back in the outer finally, after the inner finally
-                    // has already called j.
+                    // The pooled statement goes back even when the update throws.
                     statementPool.n(statement);
                 }
-                unit = J6.l_2.a;
+                return true;
             }
         }
         // Reached when no row matched or when the new status was null.
-        if (unit == null) {
-            ItemStatusRequest itemStatusRequest3 = this.$request;
-            V0.r_2 roomDatabaseHandle3 = trackingDaos2.database;
-            roomDatabaseHandle3.b();
-            roomDatabaseHandle3.c();
-            try {
-                trackingDaos2.clearDao.q(itemStatusRequest3);
-                roomDatabaseHandle3.o();
-            } finally {
-                roomDatabaseHandle3.j();
-            }
-        }
-        return J6.l_2.a;
+        return false;
     }
 }
